For BLE devices, the first pick in the UUID picker is saved immediately, before the user has chosen a write characteristic. Closing the picker at that point leaves the device record, and the last-used UUIDs kept for quick commands, with a new read UUID beside the old write UUID, a pair nobody chose. The two choices should take effect together once the second is made, with a single save. Leaving halfway must keep the previous pair. Reopening the same picker should still resume at the write step and remember the read choice.

The picker callback branches on step. In step 1 it copies the picked service and characteristic UUID onto the device, writes both to PrefsStore, calls viewModel.update and only then moves on to the write list. In step 2 it does the same for the write side, resets step, runs onComplete and dismisses the dialog. So one logical choice, the pair of UUIDs used to talk to the device, is stored in two separate saves with a user decision in between.

The cause is simply where the saving happens. Nothing forces the user to answer step 2: the dialog can go away after the first tap, and start even has a branch for that case, because it checks for step 2 and resumes there. By then the read half is already on the record and in the preferences, while the write half is whatever it was before.

A concrete case: the record holds read fff1 and write fff2, both in service fff0. The user opens the picker, taps ffe1 in service ffe0, then closes the dialog. Under the present lines the device now has readServiceUuid ffe0 and readUuid ffe1, still with writeServiceUuid fff0 and writeUuid fff2, and viewModel.update has been called with that mixture. The two read preferences also say ffe0 and ffe1, so the quick-command path sees the mixture too.

With the choice held back, the same taps leave the record at fff1 and fff2, the preferences untouched and update uncalled. If the user reopens the same selector and taps ffe2 in ffe0, the device receives ffe0, ffe1, ffe0 and ffe2 in one go, the four preference keys are written, and update runs once. Somebody who answers both steps without a break ends up with exactly the values they get today.

I want the first choice kept in the selector until the second one arrives. A small private class, UuidChoice, carries a service UUID and a characteristic UUID, and a nullable pendingRead field holds the step 1 answer. Keeping the two strings in one object matters, because a characteristic UUID without its service is only half an address, and two loose fields could drift apart.

The alternative is to leave the early save and roll it back when the dialog closes. That needs the old values remembered, a reliable dismiss hook, and a second write to undo the first. The record would still be wrong while the dialog is open, and a process that dies in that window would never undo it. Not writing early is simpler and has no such window.

Another option is to drop the resume behaviour and always start again at step 1. That alone does not cure anything, since the early save would still have happened, and it would take away something start does on purpose. With pendingRead living next to step, both survive a dismissed dialog together, so resuming at the write selection still makes sense and the pair can still be completed.

Saving moves into one private function, saveChoices, which takes the optional read choice and the write choice. The read argument is nullable because showWriteServices is public: a caller can go straight to the write list with nothing picked in step 1. In that case the read UUIDs on the device and their preferences must stay as they are, which is also what the present step 2 branch does, as it touches only the write side.

The present branches compare the old and new UUIDs before assigning. Those comparisons guard nothing but the assignment itself; the preferences and viewModel.update run regardless. Assigning equal values gives the same result, so I can drop the comparisons. The preference keys stay character for character the same, because values already saved under them have to keep working.

The read list needs one matching adjustment. filterServices marks the current read characteristic by comparing with device.readUuid, which today is already the new value after a step 1 pick. If the read list is built again while a choice is waiting, for example through showReadServices, comparing with the record would highlight the old characteristic. So the mark should prefer the waiting UUID and fall back to the record. With ffe1 waiting and fff1 saved, ffe1 is marked, as it is now.

Order inside the step 2 branch deserves care. The save comes first, then pendingRead is cleared, then step goes back to 1, then onComplete runs. A callback that reads the device sees the finished pair, and one that calls start again finds a clean selector with no leftover read choice. The callback still runs before the dismiss, so callers relying on that order notice nothing.

There is a price. The waiting choice lives only in memory, so if the activity is recreated between the steps, the read pick is lost and the user picks again. I think that is right: a repeated tap is cheaper than a record that looks configured but mixes two services. Retry also passes the device to connect, and during step 2 it will now pass the old complete pair; whether connect looks at those UUIDs at all still has to be checked.

For callers, the device detail activity builds the selector lazily, starts it from a right-click handler and calls refreshList; none of those signatures change. What does change is timing: the device object no longer shows the new read UUID between the two taps, and update is called once per completed BLE selection instead of twice. I want that stated on getDevice, since that is where somebody would look. UuidChoice uses plain String, which probably matches what the dialog callback supplies.

The setup test already registers a completion callback, starts the selector and fetches the picker, so it is the natural place for coverage. It should pin that after the first pick the device still holds its old read UUID and the callback has not run, and that after the second pick all four fields are set. A further case should dismiss after step 1, start again, pick a write characteristic and expect both choices saved. If an existing assertion checks the read UUID between the picks, it has to move after the second.

@@ -3,9 +3,10 @@
  * choice on the device record. For BLE devices a two-step picker runs: step 1 lists
  * characteristics that can notify or indicate, and step 2 lists writable ones. Choosing in step 2
  * resets to step 1, runs the completion callback and closes the picker. Other devices get a single
- * text dialog for readWriteUuid instead. Both paths change the StoreDevice in place and persist it
- * through viewModel.update. The step field is shared between the picker callback, start and
- * refreshList.
+ * text dialog for readWriteUuid instead. The step 1 choice is only held in memory: both BLE choices
+ * are saved together once step 2 is answered, so leaving the picker halfway keeps the previous
+ * pair. Both paths change the StoreDevice in place and persist it through viewModel.update. The
+ * step field is shared between the picker callback, start and refreshList.
  */
 package app.util
 
@@ -45,6 +46,17 @@
     private val selectDialog: ServiceDialog by lazy { createPickerDialog() }
     private var onComplete: (() -> Unit)? = null
 
+    /**
+     * A characteristic picked in the dialog, together with the service it belongs to.
+     */
+    private data class UuidChoice(val serviceUuid: String, val uuid: String)
+
+    /**
+     * The step 1 choice while it waits for step 2, or null when nothing is waiting. It outlives a
+     * dismissed dialog, just like step, so a resumed selection can still save both halves.
+     */
+    private var pendingRead: UuidChoice? = null
+
     private fun createPickerDialog(): ServiceDialog {
         val serviceDialog = ServiceDialog(activity, 3).apply {
             setEmptyVisible(true)
@@ -52,28 +64,16 @@
         serviceDialog.onUuidSelected = { serviceUuid, uuid ->
             when (step) {
                 1 -> {
-                    // The service UUID is replaced whenever the characteristic UUID or its
-                    // service changes.
-                    if (uuid != device.readUuid || serviceUuid != device.readServiceUuid) {
-                        device.readServiceUuid = serviceUuid
-                        device.readUuid = uuid
-                    }
-                    // The last chosen BLE UUIDs also serve the quick-command path.
-                    PrefsStore.putString("bluetooth_ble_read_service_uuid", device.readServiceUuid)
-                    PrefsStore.putString("bluetooth_ble_read_uuid", device.readUuid)
-                    viewModel.update(device)
+                    // Only remembered here. Saving now would pair the new read UUID with the old
+                    // write UUID if the user leaves before step 2.
+                    pendingRead = UuidChoice(serviceUuid, uuid)
                     // Moves to step 2 inside the same open dialog, without dismissing it.
                     showWriteServices()
                 }
 
                 2 -> {
-                    if (uuid != device.writeUuid || serviceUuid != device.writeServiceUuid) {
-                        device.writeServiceUuid = serviceUuid
-                        device.writeUuid = uuid
-                    }
-                    PrefsStore.putString("bluetooth_ble_write_service_uuid", device.writeServiceUuid)
-                    PrefsStore.putString("bluetooth_ble_write_uuid", device.writeUuid)
-                    viewModel.update(device)
+                    saveChoices(pendingRead, UuidChoice(serviceUuid, uuid))
+                    pendingRead = null
                     // The step is reset before the callback runs, so the next start begins again
                     // at the read step.
                     step = 1
@@ -89,6 +89,29 @@
             serviceDialog.showContent()
         }
         return serviceDialog
+    }
+
+    /**
+     * Stores both BLE choices on the device and in the preferences, then persists the device once.
+     * read is null when the write list was opened without a step 1 choice. The read UUIDs then
+     * stay as they are.
+     */
+    private fun saveChoices(read: UuidChoice?, write: UuidChoice) {
+        if (read != null) {
+            device.readServiceUuid = read.serviceUuid
+            device.readUuid = read.uuid
+        }
+        device.writeServiceUuid = write.serviceUuid
+        device.writeUuid = write.uuid
+
+        // The last chosen BLE UUIDs also serve the quick-command path.
+        if (read != null) {
+            PrefsStore.putString("bluetooth_ble_read_service_uuid", read.serviceUuid)
+            PrefsStore.putString("bluetooth_ble_read_uuid", read.uuid)
+        }
+        PrefsStore.putString("bluetooth_ble_write_service_uuid", write.serviceUuid)
+        PrefsStore.putString("bluetooth_ble_write_uuid", write.uuid)
+        viewModel.update(device)
     }
 
     private fun createUuidDialog(): UuidInputDialog {
@@ -135,7 +158,9 @@
                         if (characteristic.canNotify() || characteristic.canIndicate()) {
                             // isSelected is written onto the original CharacteristicInfo objects,
                             // so the mark is also seen through serviceInfoList.
-                            characteristic.isSelected = characteristic.uuid == device.readUuid
+                            // A choice still waiting for step 2 counts before the saved one.
+                            characteristic.isSelected =
+                                characteristic.uuid == (pendingRead?.uuid ?: device.readUuid)
                             filtered.add(characteristic)
                         }
                     }
@@ -168,6 +193,9 @@
         return serviceInfoList
     }
 
+    /**
+     * For BLE devices the record keeps its previous read and write UUIDs until step 2 is answered.
+     */
     fun getDevice(): StoreDevice {
         return device
     }
@@ -196,7 +224,8 @@
     fun start() {
         if (device.isBle) {
             // If the user left during step 2, reopening resumes at the write selection instead of
-            // starting over.
+            // starting over. The step 1 choice is still held in pendingRead and is saved with the
+            // write choice.
             if (step == 2) {
                 showWriteServices()
             } else {
